When a three-state check box is made dimmed directly while holding a selection that differs from the third-state selection, the next click leaves the dimmed state onto the wrong state. The following click then goes straight back to dimmed. Leaving dimmed should always land on the state that follows it in the cycle.

In `setPressed`, a release while armed on a three-state model that is dimmed calls `setDimmed(false)` and then `setSelected(!isSelected())`. That toggle is only correct when the selection held while dimmed equals `getThirdStateSelected()`. This holds when the dimmed state is reached by clicking, because the entering branch sets the selection to that value. It does not hold when `setDimmed(true)` is called directly. The check box creates its model and calls `model.setDimmed(dimmed)` on a fresh model, so the selection is probably false there, while third-state selected defaults to true.

Take third-state selected true, dimmed set directly, and selection false. Today the first click gives not dimmed and selected. The second click sees `isSelected() == getThirdStateSelected()` and goes back to dimmed, so the user never reaches unselected after dimmed. With third-state selected false and a dimmed selection of true, the first click gives unselected, and the second click again returns to dimmed. In both cases the cycle skips a state.

The fix is to leave dimmed with `setSelected(!getThirdStateSelected())`. The state after dimmed is defined by the cycle, not by whatever selection happened to be stored. In the first example, the first click now gives unselected and the second gives selected, which matches the documented cycle. For models that entered dimmed by clicking, the result is the same as before, because there `!isSelected()` already equals `!getThirdStateSelected()`. I could instead force the selection in `setDimmed`, but that would change the selection reported to callers of `setDimmed` and the events it fires. The dimmed selection also matters to two-state models, whose branch keeps toggling from the current selection. So I leave `setDimmed` and the two-state branch alone.

The comment describing the cycle at the top of `setPressed` needs a sentence saying that leaving dimmed always leads to the opposite of third-state selected. The inline comment in the dimmed branch also needs updating. A test should set dimmed directly with a mismatched selection and then click three times, checking both the selection and the dimmed flag after each click, for both third-state selected values.

@@ -96,7 +96,8 @@
         }
         // Selection advances on release while armed, before PRESSED is cleared and before the
         // action event. With third-state selected true, clicks cycle unselected, selected, dimmed
-        // (selected), unselected.
+        // (selected), unselected. A click on a dimmed three-state model always leads to the
+        // selection opposite to third-state selected, whatever selection was held while dimmed.
         if (!b && isArmed()) {
             /* Tri-state check box click changes:
              * - Three states: cycles through dimmed state too.
@@ -105,9 +106,11 @@
             if (isThirdStateEnabled()) {
                 /* Three state. */
                 if (isDimmed()) {
-                    /* Leave dimmed state and toggle selection. */
+                    /* Leave dimmed state to the state that follows it in the cycle. The
+                     * selection held while dimmed may differ from getThirdStateSelected when
+                     * setDimmed was called directly, so it is not simply toggled. */
                     setDimmed(false);
-                    setSelected(!isSelected());
+                    setSelected(!getThirdStateSelected());
                 } else {
                     // Entering dimmed state happens only from the selection equal to
                     // getThirdStateSelected.
